When a view model is routed through the saved-state path and the provider map has no entry for it, the exception names only the requested class. It says nothing about what the map does hold. That makes a key-spelling mismatch look the same as a missing binding. A provider that hands back the wrong type is not reported here either: it surfaces later as a bare ClassCastException far from the factory. I want failures and routing decisions in this factory to explain themselves, without changing which factory creates what.

The factory routes each request on one test: whether `modelClass.getName()` is in `viewModelKeys`. If it is, the request goes to `savedStateFactory`. That factory builds a component for the handle, pulls `getViewModelProviders()` from it and looks up the provider by the same `getName()` string. Otherwise the request goes straight to `delegate`. Nothing in this path leaves a trace. When it goes wrong, the only signal is whatever exception comes out.

The first weak spot is the `provider == null` branch. Its message says that the class was expected in the `@HiltViewModelMap` multi-binding and none was found, but it does not show the map's contents. Two different situations end up in this branch. In one, the binding really is absent. In the other, it is present under a slightly different key. The classic case is a nested class, where `getName()` gives `Outer$Inner` and `getCanonicalName()` gives `Outer.Inner`. The comment on the lookup already stresses that keys are the full class name, in the same form `viewModelKeys` uses, so a form mismatch is exactly the mistake the code anticipates. Yet the error cannot reveal it. I will keep the existing sentence word for word as the start of the message and append two things. The first is a hint, given only when the canonical name differs from `getName()` and the map contains the canonical name. The second is the sorted set of bound keys. Sorting through a `TreeSet` makes the list stable and readable whatever map implementation the component hands back. That needs a `java.util.TreeSet` import next to the existing `Set` import.

As an example, take a request for `com.example.Outer$MainViewModel` that is listed in `viewModelKeys`, where the map has a single key `com.example.Outer.MainViewModel`. Today the message ends "...@HiltViewModelMap but none was found." With the new code it goes on with " A provider is bound under the canonical name 'com.example.Outer.MainViewModel', but keys are matched by Class.getName(). Bound keys: [com.example.Outer.MainViewModel]." For a top-level class whose binding is simply missing, the canonical name equals `getName()`, so no hint appears. Only the bound-keys list is appended. The exception type stays `IllegalStateException` and is still thrown from the same place.

I considered logging the message before throwing, but logging and rethrowing the same text only duplicates it in crash output. The richer exception message is enough there.

The second weak spot is the unchecked cast `(T) provider.get()`. Because of erasure, that cast does nothing inside this method. If the provider registered under a class's name produces some other `ViewModel`, the mistake shows up later as a `ClassCastException` at whatever caller assigns the result. By then nothing points back at the multi-binding. I will keep the result in a local, check it with `modelClass.isInstance`, and on a mismatch log an error naming both the requested class and the class actually produced, or "null" if the provider returned null. I deliberately do not throw there. Today a wrong-typed or null result is returned, and callers see whatever follows from that. Turning it into an exception here would change behaviour the task does not ask to change. The cast, the return value and the null case all stay as they are, and the existing comment is extended so it no longer implies the cast is checked.

The third gap is routing. When a view model unexpectedly comes from the delegate, perhaps because a key was left out of `viewModelKeys`, nothing records that decision. I will compute the membership test once into a local and, behind `Log.isLoggable(TAG, Log.DEBUG)`, log whether the saved-state factory or the delegate is used, naming the delegate's class. The guard keeps string building off the normal path. The branch then uses the local, so the routing itself is unchanged: the same classes go to the same factory. The comment above the branch stays accurate.

For the log calls I use `android.util.Log`, the platform logger that sits beside the `android.os.Bundle` the file already imports. A private `TAG` constant of "HiltViewModelFactory" keeps every message under one tag, and at twenty characters it is within the platform's tag length limit. Nothing public is renamed. `ViewModelMapEntryPoint` keeps its shape for the component that extends it, and the constructor signature that the factories helper calls is untouched.

There are some edge cases. `getCanonicalName()` returns null for anonymous and local classes, so the hint check tests for null first. `viewModel.getClass()` is only evaluated when the value is non-null. `Log.isLoggable` under unit tests is probably fine, since the existing core start test drives a real fragment and so likely runs on a framework-backed environment. That still has to be checked if plain-JVM tests reach this class.

A test should pin down the enriched message. It should request a class in `viewModelKeys` against a provider map that binds it under its canonical name, then assert that the message still begins with the original text and contains both the hint and the bound-keys list. A second case, with an empty map, should assert that the list reads "[]" and that no hint appears. A third should bind a provider that returns an unrelated `ViewModel` and confirm that `create` still returns that object rather than throwing.

@@ -1,6 +1,7 @@
 package viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.ViewModel;
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A factory that creates view models whose class names are in the key set through a
@@ -27,6 +29,8 @@
     public interface ViewModelMapEntryPoint {
         Map<String, Provider<ViewModel>> getViewModelProviders();
     }
+
+    private static final String TAG = "HiltViewModelFactory";
 
     public final Set<String> viewModelKeys;
     public final ViewModelProvider.Factory delegate;
@@ -59,16 +63,39 @@
                 Provider<ViewModel> provider = viewModelProviders.get(modelClass.getName());
                 if (provider == null) {
                     // A class named in viewModelKeys but missing from the provider map fails here
-                    // instead of being handed to the delegate.
+                    // instead of being handed to the delegate. The message lists what the map does
+                    // hold so a key mismatch can be told apart from a missing binding.
+                    String hint = "";
+                    String canonicalName = modelClass.getCanonicalName();
+                    if (canonicalName != null
+                            && !canonicalName.equals(modelClass.getName())
+                            && viewModelProviders.containsKey(canonicalName)) {
+                        hint = " A provider is bound under the canonical name '"
+                                + canonicalName
+                                + "', but keys are matched by Class.getName().";
+                    }
                     throw new IllegalStateException(
                             "Expected the @HiltViewModel-annotated class '"
                                     + modelClass.getName()
                                     + "' to be available in the multi-binding of "
-                                    + "@HiltViewModelMap but none was found.");
+                                    + "@HiltViewModelMap but none was found."
+                                    + hint
+                                    + " Bound keys: "
+                                    + new TreeSet<>(viewModelProviders.keySet())
+                                    + ".");
                 }
                 // Unchecked cast: the provider registered under modelClass's name is taken to
-                // produce that class.
-                return (T) provider.get();
+                // produce that class. Because of erasure a mismatch is not caught here; it only
+                // surfaces later as a ClassCastException at the caller, so it is logged with both
+                // class names first.
+                ViewModel viewModel = provider.get();
+                if (!modelClass.isInstance(viewModel)) {
+                    Log.e(TAG, "Provider bound under '" + modelClass.getName() + "' returned "
+                            + (viewModel == null ? "null" : "an instance of '"
+                                    + viewModel.getClass().getName() + "'")
+                            + " instead of an instance of that class.");
+                }
+                return (T) viewModel;
             }
         };
     }
@@ -77,7 +104,13 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Only classes named in viewModelKeys go through the saved-state factory, which builds a
         // fresh component per handle; all others reach delegate unchanged.
-        if (viewModelKeys.contains(modelClass.getName())) {
+        boolean hiltViewModel = viewModelKeys.contains(modelClass.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating '" + modelClass.getName() + "' through the "
+                    + (hiltViewModel ? "saved-state factory" : "delegate factory "
+                            + delegate.getClass().getName()));
+        }
+        if (hiltViewModel) {
             return savedStateFactory.create(modelClass);
         } else {
             return delegate.create(modelClass);
